Opening the service list from the course intro tab switches the whole screen to half brightness in a single step. Closing it snaps the screen back just as abruptly, which looks like a flicker behind the popup. The screen should darken and brighten gradually and quickly, however the list is closed. Reopening it while the screen is still brightening should continue from the current brightness, without a jump. If the tab's view goes away while the list is open or the screen is still changing, the list should close and the screen should return to full brightness at once.

The service popup dims the activity by writing to the window attributes. In showPopwindow the present code takes the attributes, sets alpha to 0.5f and applies them before the popup is shown at the bottom. There is no intermediate value, so the screen goes from fully opaque to half opacity in one step. The popup itself is a small thing at the bottom edge, but the brightness of the entire window changes, and that is what the eye catches.

The way back is the same in reverse. The dismiss listener sets alpha to 1f in one assignment and then clears menuWindow. The confirm and cancel handlers each do the same restore themselves before they call menuWindow.dismiss(), and that dismissal fires the listener, which restores the opacity again. So three pieces of code write full opacity, and two of them always run just ahead of the third.

That duplication matters for a gradual change. If I only make the listener fade, a tap on confirm or cancel still jumps to 1f first, and the fade that follows starts at 1f and ends at 1f. The user sees a smooth close when touching outside the popup and a hard snap when using a button. The button handlers therefore have to stop touching the window and leave the restore to the listener, which every dismissal reaches anyway.

For the fade I use ValueAnimator from the platform. A view animation or a popup animation style does not help here, because the thing that changes is a float in the window's layout parameters and not a property of a view. A chain of delayed messages through mHandler could step the value too, but that handler casts msg.obj to a JSON string and is meant for server replies. An animator also gives me cancelling and easing without any bookkeeping of my own.

I put the fade in one method, fadeWindowAlpha, that takes only the target opacity. Its starting point is whatever alpha the window has at that moment, not an assumed 1f or 0.5f. This is what makes quick interaction behave. When someone closes the list and taps the row again before the screen is fully bright, the running fade is cancelled and the new one continues from the value it stopped at.

A fixed duration would make such a reversed fade look sluggish, since it would spend the full time on a short distance. I scale the duration by the share of the way still to go. With a full fade set to 200 milliseconds, a plain opening runs from 1 to 0.5 and takes all 200. If the window is at 0.75 when the row is tapped again, half of the distance remains and the fade takes 100 milliseconds.

The same two inputs under the present lines give one result each time: alpha becomes 0.5 immediately, whether it was 1 before or anything else. On closing, the present lines give 1 immediately. Under the new lines closing starts at 0.5 and ends at 1, passing through the values between them. The two end values are the ones in use today, so the settled look with the list open or closed is the same as before.

The end value has to be exact, because a window left at slightly under full opacity stays translucent for no reason. The float arithmetic is harmless here. All values lie between 0.5 and 1, so the difference between start and target is represented exactly, and adding the whole difference to the start lands on the target. I do not need a separate correction at the end of the fade.

A fade introduces a lifetime problem that a single assignment does not have. The update callback asks for getActivity() on every frame, and that returns null once the fragment is detached. A fade still running at that point would crash. It could also simply stop halfway if I cancelled it without doing anything else, and the activity would be left partly dimmed after the tab's view has gone.

I handle that in onDestroyView, where the activity is still attached. An open popup is dismissed first, which runs the listener, clears menuWindow and starts the fade back. Then, if a fade is under way, it is cancelled and full opacity is applied directly. There is no point in animating the return for a view that is being torn down, and a running animator must not outlive it. The call to super comes last.

I only force full opacity when a fade has actually started. If the list was closed long ago, the last animator has finished, the window is already at 1, and I leave the attributes alone. Other code in the same activity could probably dim the window for its own popup, and this fragment should not overwrite that merely because its view is destroyed.

The cost is some extra window updates. Each frame of the fade applies the attributes to the activity window, where today there is one write on opening. At 200 milliseconds that is probably about a dozen writes on an ordinary display, which I consider acceptable for something the user triggers by hand. When the system's animations are turned off, the animator finishes at its end value almost at once, so the behaviour falls back to nearly what it is now.

Nothing changes for whoever creates this fragment. The two course detail fragments that use it construct it with no arguments, and that still compiles and works as it does. The new methods are private apart from the lifecycle override. The base class probably has no handling of its own for onDestroyView, but calling super keeps any such handling in force, so I do not depend on that guess.

A test on a device should pin down a few things. After opening, the window alpha settles at 0.5, and after confirm, cancel, back or an outside touch it settles at 1. During a close through either button, the first value seen must not be 1, since that would mean a handler still jumps ahead of the listener. Reopening during the fade back must start at the current alpha. Finally, destroying the view with the popup open must leave menuWindow null, no animator running and alpha at exactly 1.

@@ -9,6 +9,7 @@
  */
 package com.brinovio.icoachu.models.course.course_detail;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -62,6 +63,28 @@
 	 * null.
 	 */
 	private PopupWindow menuWindow;
+
+	/**
+	 * Opacity of the activity window while no popup is open.
+	 */
+	private static final float WINDOW_ALPHA_FULL = 1f;
+
+	/**
+	 * Opacity of the activity window while the service popup is open.
+	 */
+	private static final float WINDOW_ALPHA_DIMMED = 0.5f;
+
+	/**
+	 * Milliseconds for a fade over the whole way between the two opacities above; a fade that
+	 * starts somewhere in between takes a proportionally shorter time.
+	 */
+	private static final long DIM_FADE_DURATION = 200;
+
+	/**
+	 * The latest fade of the activity window, running or finished; null until the popup is opened
+	 * for the first time and again after the view is destroyed.
+	 */
+	private ValueAnimator dimAnimator;
 
 	private View baseView;
 
@@ -300,28 +323,84 @@
 		menuWindow.setFocusable(true);
 		// BG
 		menuWindow.setBackgroundDrawable(new BitmapDrawable());
-		WindowManager.LayoutParams params = getActivity().getWindow()
-				.getAttributes();
-		// Dims the whole activity window to half opacity while the popup is open; the dismiss
-		// listener restores it.
-		params.alpha = 0.5f;
-		getActivity().getWindow().setAttributes(params);
+		// Fades the whole activity window to half opacity while the popup is open; the dismiss
+		// listener fades it back.
+		fadeWindowAlpha(WINDOW_ALPHA_DIMMED);
 		// 底部
 		menuWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams params = getActivity().getWindow()
-						.getAttributes();
-				params.alpha = 1f;
-				getActivity().getWindow().setAttributes(params);
+				// Every way of closing the popup ends up here, so this is the only place that
+				// starts the fade back.
+				fadeWindowAlpha(WINDOW_ALPHA_FULL);
 				// Clearing the field marks that no popup is open; the next tap on the service row
 				// creates a fresh one.
 				menuWindow = null;
 			}
 		});
 
+	}
+
+	/**
+	 * Fades the activity window from its present opacity to the target. A fade that is still
+	 * running is stopped first and the new one goes on from the value it reached, so closing and
+	 * reopening the popup quickly causes no jump.
+	 */
+	private void fadeWindowAlpha(float targetAlpha) {
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+		}
+
+		float startAlpha = getActivity().getWindow().getAttributes().alpha;
+		// Share of the whole way that is left: from 0.75 to 0.5 it is one half, which gives half
+		// of the duration.
+		float remaining = Math.abs(targetAlpha - startAlpha)
+				/ (WINDOW_ALPHA_FULL - WINDOW_ALPHA_DIMMED);
+
+		dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+		dimAnimator.setDuration((long) (DIM_FADE_DURATION * remaining));
+		dimAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						setWindowAlpha((Float) animation.getAnimatedValue());
+					}
+				});
+		dimAnimator.start();
+	}
+
+	/**
+	 * Applies the opacity to the activity window at once. Needs an attached activity, which is why
+	 * onDestroyView stops any running fade.
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = getActivity().getWindow()
+				.getAttributes();
+		params.alpha = alpha;
+		getActivity().getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Closes the popup if it is still open and leaves the activity window fully opaque, without
+	 * waiting for a fade to finish.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (menuWindow != null) {
+			// Fires the dismiss listener, which clears menuWindow and starts the fade back.
+			menuWindow.dismiss();
+		}
+		// A finished fade has already left the window at full opacity, so only one under way
+		// needs to be cut short.
+		if (dimAnimator != null && dimAnimator.isStarted()) {
+			dimAnimator.cancel();
+			setWindowAlpha(WINDOW_ALPHA_FULL);
+		}
+		dimAnimator = null;
+		super.onDestroyView();
 	}
 
 	private View showLayout() {
@@ -339,12 +418,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Restores full opacity before dismissing; dismiss also fires the listener, which
-				// restores it again and clears menuWindow.
-				WindowManager.LayoutParams params = getActivity().getWindow()
-						.getAttributes();
-				params.alpha = 1f;
-				getActivity().getWindow().setAttributes(params);
+				// Only dismisses; that fires the listener, which fades the window back to full
+				// opacity and clears menuWindow.
 				menuWindow.dismiss();
 			}
 		});
@@ -353,11 +428,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same restore-and-dismiss sequence as the confirm button.
-				WindowManager.LayoutParams params = getActivity().getWindow()
-						.getAttributes();
-				params.alpha = 1f;
-				getActivity().getWindow().setAttributes(params);
+				// Same as the confirm button: the dismiss listener does the rest.
 				menuWindow.dismiss();
 			}
 		});
